When a user sets a wallet password for the first time and returns to the security screen, the wallet password row changes its wording to "set" but keeps the darker colour used for "not set". Hiding the screen and showing it again does not put this right, because by then the state already counts as up to date. The row should always show the colour that matches its state, whichever way the screen learns that a password exists. Wording supplied by the host must still appear as given, and the other ways of updating the row should look as they do today.

The wallet password row carries three pieces of state that belong together: the flag isHaveWalletPassword, the text of mTvWallet and its colour. In initView the pairing is explicit. A password that exists gives user_center_setted in color_999999, and a missing one gives user_center_un_set in color_666666. onHiddenChanged and the successful branch of onActivityResult write the same three things together. setTitle is the exception: it sets the flag to true and puts the title into mTvWallet, but never touches the colour.

That path is really used. SafeCenterActivity calls setTitle with the user_center_setted string, so the fragment is told that a password now exists through the one entry point that leaves the look half updated. If the row was drawn as unset before, it now reads as set in the unset colour.

The mistake also outlives the moment. When the fragment is shown again, onHiddenChanged asks the host through getWalletIsHavePwd and repaints only if the answer differs from isHaveWalletPassword. setTitle has already made the flag true, so a host that answers true meets an equal flag and the repaint is skipped. The guard assumes that a correct flag means a correct row, and setTitle breaks that assumption.

Take a fragment created with the wallet key set to false. The row starts as user_center_un_set in color_666666 with the flag false. The host then calls setTitle with the user_center_setted text, which differs from the label in mChangeWalletPassword1. Under the present lines the flag is true, the text is the set text and the colour is still color_666666. A later onHiddenChanged(false) with the host reporting true compares true with true and changes nothing. Under the new lines the same call leaves the flag true, the text set and the colour color_999999, so the later comparison can safely do nothing.

For contrast, take a fragment created with the key set to true. The row is already in color_999999, and the same setTitle call ends with the same text, colour and flag before and after my change. That explains why the fault is easy to miss: it only shows when the state goes from unset to set while the view is alive.

The smallest repair is one extra setTextColor call in setTitle. It would work, but it would leave four places each writing the trio by hand, and the bug exists precisely because one of them forgot a third of it. I prefer a single private method, showWalletPasswordState, that takes the boolean and writes flag, text and colour. initView, onHiddenChanged, onActivityResult and setTitle all go through it, and the comment on the flag says that this is the only place that assigns it.

I also consider dropping the comparison in onHiddenChanged so that it always repaints. That only heals the row after it has been hidden and shown, so the wrong colour is still there when setTitle returns. It would also overwrite whatever title the host passed with the default set text, which today survives as long as the flag agrees. I keep the comparison, and its comment stays true.

The order inside setTitle matters. The method accepts any string, not just user_center_setted, so the shared method runs first and the title is written afterwards. The host's wording therefore still wins and only the colour is new. The check against mChangeWalletPassword1 stays as it is: when the title equals that label, nothing changes, neither flag nor text nor colour. Comparing with that label looks a little odd, but altering it would change when a password is assumed to exist, which is a separate question.

One detail needs care. Until now setTitle only called setText on a view, so it did not need the fragment to be attached. The fragment's own getResources does require that, and using it in the shared method would give the host's call a new way to fail. I read the colour through mTvWallet.getResources() instead, which depends only on the view that is being painted. The view most likely shares the host's context, so the colours should resolve as they do elsewhere on the screen, in dark mode too. In onActivityResult the mPaassword assignment stays beside the new call, since that flag is not part of what the row displays.

A test should start with the key set to false, call setTitle with the set text, and check that mTvWallet shows that text in color_999999. It should then call onHiddenChanged(false) with a host reporting true and see no change, and once more with a host reporting false and see user_center_un_set in color_666666. A custom title should appear verbatim in the set colour, and a title equal to the label should leave the row alone. Finally, a RESULT_OK for GO_TO_SET_PASSWORD should give the default set text and colour, as it does now.

@@ -119,7 +119,8 @@
     /**
      * Current belief about whether a wallet password exists. It comes from the arguments,
      * setTitle, onHiddenChanged and onActivityResult, and onClick passes it to onSetWalletPassword
-     * so the host can choose modify versus first-time set.
+     * so the host can choose modify versus first-time set. It is assigned only in
+     * showWalletPasswordState, so the flag and the look of the row change together.
      */
     private boolean isHaveWalletPassword;
     private boolean isModify;
@@ -379,13 +380,32 @@
 
     /**
      * Compares the requested title with the wallet-password label text. If they differ, a password
-     * is assumed to exist and the title replaces the wallet status text. If they are equal,
-     * nothing changes.
+     * is assumed to exist, the row takes the colour of the set state and the title replaces the
+     * wallet status text. If they are equal, nothing changes.
      */
     public void setTitle(String titleString) {
         if (!TextUtils.equals(mChangeWalletPassword1.getText().toString(), titleString)) {
-            isHaveWalletPassword = true;
+            showWalletPasswordState(true);
+            // The title goes in last, so the host's wording wins over the default status text.
             mTvWallet.setText(titleString);
+        }
+    }
+
+    /**
+     * Records whether a wallet password exists and draws the wallet row to match: the set text in
+     * color_999999, or the unset text in color_666666. onHiddenChanged skips the redraw while the
+     * flag agrees with the host, so the flag must never change without the row.
+     */
+    private void showWalletPasswordState(boolean havePassword) {
+        isHaveWalletPassword = havePassword;
+        // The colour is read through the view, so setTitle does not depend on the fragment being
+        // attached.
+        if (havePassword) {
+            mTvWallet.setText(R.string.user_center_setted);
+            mTvWallet.setTextColor(mTvWallet.getResources().getColor(R.color.color_999999));
+        } else {
+            mTvWallet.setText(R.string.user_center_un_set);
+            mTvWallet.setTextColor(mTvWallet.getResources().getColor(R.color.color_666666));
         }
     }
 
@@ -502,15 +522,7 @@
         mTvIcityPw.setTextColor(getResources().getColor(R.color.color_999999));
 
         if (arguments.containsKey(KEY_IS_HAVE_WALLET_PASSWORD)) {
-            if (arguments.getBoolean(KEY_IS_HAVE_WALLET_PASSWORD)) {
-                isHaveWalletPassword = true;
-                mTvWallet.setText(R.string.user_center_setted);
-                mTvWallet.setTextColor(getResources().getColor(R.color.color_999999));
-            } else {
-                isHaveWalletPassword = false;
-                mTvWallet.setText(R.string.user_center_un_set);
-                mTvWallet.setTextColor(getResources().getColor(R.color.color_666666));
-            }
+            showWalletPasswordState(arguments.getBoolean(KEY_IS_HAVE_WALLET_PASSWORD));
         } else {
             lineChangeWalletPassword.setVisibility(View.GONE);
         }
@@ -530,9 +542,7 @@
             // The host's value wins; the label changes only when it differs from the local flag.
             boolean walletPwd = listener.getWalletIsHavePwd();
             if (walletPwd != isHaveWalletPassword) {
-                isHaveWalletPassword = walletPwd;
-                mTvWallet.setText(walletPwd ? R.string.user_center_setted : R.string.user_center_un_set);
-                mTvWallet.setTextColor(walletPwd ? getResources().getColor(R.color.color_999999) : getResources().getColor(R.color.color_666666));
+                showWalletPasswordState(walletPwd);
             }
 
             String phoneNum = SpHelper.getInstance().getUserInfoBean().getPhoneNum();
@@ -738,9 +748,7 @@
             }
             if (resultCode == Activity.RESULT_OK) {
                 mPaassword = true;
-                isHaveWalletPassword = true;
-                mTvWallet.setText(R.string.user_center_setted);
-                mTvWallet.setTextColor(getResources().getColor(R.color.color_999999));
+                showWalletPasswordState(true);
             } else {
                 if (!isHaveWalletPassword) {
                     mPaassword = false;
